When a watch-face push starts, the device's reply says how long a block is and how many blocks are still free, but the free count is thrown away. Callers have to work out the block count for the space request themselves and cannot see beforehand that the files will not fit. Callers should be able to read the free block count, learn how many blocks a set of files takes and how many are lacking, and ask for space by file lengths. A reply too short to hold these values must not look like a full device. Existing calls keep working unchanged.

The start reply is described in its own comment as a result, a maximum data length, a protocol version, a block length and a remaining block count, the last one four bytes wide. The class behind it keeps only three of these: `maxDataLen`, `version` and `blockLength`. The reads stop at offset 10, which covers bytes 10 and 11, and nothing looks at bytes 12 to 15. Yet the guard above them demands at least 16 bytes, exactly the length at which the remaining block count is complete. So the constructor already insists that the value is there and then ignores it.

The gap matters because of what follows. `FileSpaceRequest` takes a finished block count and writes it as four bytes. `WatchDataTransport` casts the reply to `EntireStartResponse` and later passes a number called `blocks` to that request, so the division by block length is probably done on its side. The class that knows the block length offers no help with it, and no caller can compare the outcome with the free space, since that figure never leaves the raw bytes.

The first thing I need is therefore a fourth field, `remainingBlocks`, read at offset 12 inside the same guard. I make it a `long` and mask it with `0xFFFFFFFFL`. A four-byte count read into a plain `int` would turn negative once the top bit is set, and a negative free count would make every comparison say that nothing fits. The two-byte fields beside it are already masked to be unsigned, so this follows the habit of the constructor.

Reading the count alone would leave each caller to repeat the arithmetic, and that is where mistakes creep in: rounding down, or rounding the sum in place of each file. I prefer to put the calculation on `EntireStartResponse`, because it holds both inputs. A separate planner object would only carry the same two numbers around, and placing the arithmetic in the request would leave nobody able to ask the question without building a request.

For a single file the rule is simple: divide by the block length and count a started block as a whole one. I write it as a quotient plus one when there is a remainder, not as the usual addition of the block length minus one before dividing. The latter can overflow for lengths near the top of `long`. Such lengths are not realistic, but the safer form costs nothing. A zero-length file comes to zero blocks, and a negative length is refused with an `IllegalArgumentException`, since it can only be a caller's mistake.

For several files I round file by file and add the results. Files are pushed one at a time, each with its own start and end request, so it is probable that each begins in a fresh block. That is an assumption about the device, and it should be checked against how the transport counts today before it is switched over. If the device did pack files together, the per-file figure would be somewhat too high, which errs towards asking for too much space and not too little.

Here is an example. Take a 16-byte reply with bytes 00 10 at offset 10 and 02 00 00 00 at offset 12. Today `getBlockLength` gives 4096 and the 2 free blocks are lost. With the new code `getRemainingBlocks` gives 2. For two files of 4097 and 100 bytes, `getNeededBlocks` gives 2 plus 1, so 3, `getMissingBlocks` gives 1 and `hasRoomFor` is false. Rounding the sum of 4197 bytes would have given 2 and claimed a fit, which is the very slip I want to keep out of callers.

The second example is a short reply, say 10 bytes. The guard fails, so all the fields stay 0, now as before. For the maximum data length that is merely odd, but for a free block count it is misleading, because 0 is also what a completely full device reports. A caller that trusted the bare number would tell the user to delete watch faces when in truth the device has said nothing about space.

That is why I add `hasSpaceInfo`, which is true when `blockLength` is above 0. It needs no extra flag: all four fields are filled under one guard, so a non-zero block length proves that the free count was read too. It also covers a full-length reply that states a block length of 0, which would otherwise end in a division by zero. A full device with a real block length still answers true there, together with 0 free blocks, so the two cases come apart.

When there is no space information, asking for the blocks of a file throws an `IllegalStateException`. I considered returning -1 instead, but the result feeds straight into sums and into a request payload, where -1 would quietly become a very large unsigned number for the device. Throwing keeps the bad value from travelling. An empty collection of files still comes to 0 blocks in either case, because no file is ever measured; I accept that, as there is nothing to push then.

`FileSpaceRequest` gets a second constructor that takes the start reply and the file lengths, and passes the computed count to the existing one. The command number 13 and the four-byte payload stay in a single place. The count is a `long` by then and the existing constructor wants an `int`, so a small check refuses anything above `Integer.MAX_VALUE` before the cast. I do not let this constructor refuse a request just because space looks short. Whether to try anyway is the caller's choice, and the device has the last word on its own storage.

For present callers nothing moves. The `int` constructor keeps its signature and bytes, the three existing getters return what they return today for any reply, and the 16-byte guard stays where it is. `WatchDataTransport` can go on passing its own count and take up the new methods later. The collection parameter needs an import of `java.util.Collection`, and I choose that type over an array because file lengths will most likely be gathered from a list.

Two comments need attention. The one inside the constructor says that all three fields stay 0 with under 16 bytes, which becomes false with a fourth field, so it has to say four. The header says that nothing is shared between calls and that the order of steps is up to the caller. That remains true, but it is a good spot to mention that the start reply can size the space request, because the new constructor ties the two messages together for callers who want it.

A test should pin down the boundaries. A 16-byte reply must yield the free count, including FF FF FF FF as 4294967295, while a 15-byte one must report no space information and throw when asked about a file. With a block length of 4096, lengths of 0, 1, 4096 and 4097 must give 0, 1, 1 and 2 blocks. Needing exactly the free count must leave nothing lacking, and one block more must leave 1. Lastly, the space request built from the reply should carry the same payload as one built from the plain count.

@@ -2,13 +2,15 @@
  * Builds the requests and parses the replies for pushing watch-face and resource files over
  * category 4. Each request fixes its command number and payload layout. handleResponseWithCateId
  * picks a reply class by command number alone, so nothing is shared between calls and the order of
- * steps is up to the caller.
+ * steps is up to the caller. The start reply can work out how many blocks a set of files takes, and
+ * a space request can be built from that reply and the file lengths.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.lordanix.protocol;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 /**
  * 表盘/资源文件推送协议 (cateID 4): 总体开始 0/1, 空间申请 13/14, 文件开始 2/3, 文件数据 4/5,
@@ -57,6 +59,21 @@
             super(CATE, 13);
             setPayload(buffer(4).putInt(needBlockCount).array());
         }
+
+        /**
+         * Asks for room for files of these lengths, counted in the block length of the start reply.
+         * A request that exceeds the free blocks is still built: the device has the last word.
+         */
+        public FileSpaceRequest(EntireStartResponse start, Collection<Long> fileLengths) {
+            this(toBlockCount(start.getNeededBlocks(fileLengths)));
+        }
+
+        private static int toBlockCount(long blocks) {
+            if (blocks > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("too many blocks for one space request: " + blocks);
+            }
+            return (int) blocks;
+        }
     }
 
     public static class FileStartRequest extends BaseRequest {
@@ -101,21 +118,27 @@
 
     /**
      * 结果 (2), 最大数据长度 (2), 协议版本 (2), 块长度 (2), 剩余块数 (4)
+     *
+     * <p>Block length and free block count together say how much the device can still take, so the
+     * block arithmetic for a set of files lives here as well.</p>
      */
     public static class EntireStartResponse extends BaseResponse {
         private int maxDataLen;
         private int version;
         private int blockLength;
+        private long remainingBlocks;
 
         EntireStartResponse(int commandType, byte[] data) {
             super(commandType, data);
             if (data.length >= 16) {
-                // With under 16 bytes all three fields stay 0. Example: bytes F4 00 at offset 6
+                // With under 16 bytes all four fields stay 0. Example: bytes F4 00 at offset 6
                 // give a maximum data length of 244.
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 maxDataLen = b.getShort(6) & 0xFFFF;
                 version = b.getShort(8) & 0xFFFF;
                 blockLength = b.getShort(10) & 0xFFFF;
+                // Unsigned, so that a large free count never turns negative.
+                remainingBlocks = b.getInt(12) & 0xFFFFFFFFL;
             }
         }
 
@@ -129,6 +152,59 @@
 
         public int getBlockLength() {
             return blockLength;
+        }
+
+        /**
+         * Blocks still free on the device. Also 0 on a short reply, see {@link #hasSpaceInfo()}.
+         */
+        public long getRemainingBlocks() {
+            return remainingBlocks;
+        }
+
+        /**
+         * True when the reply states a usable block length, and with it the free block count. A
+         * short reply leaves both 0, which would otherwise look like a full device.
+         */
+        public boolean hasSpaceInfo() {
+            return blockLength > 0;
+        }
+
+        /**
+         * Blocks that one file takes; a started block counts as a whole one. Throws
+         * IllegalStateException when the reply has no space information.
+         */
+        public long getNeededBlocks(long fileLength) {
+            if (!hasSpaceInfo()) {
+                throw new IllegalStateException("start reply has no block length");
+            }
+            if (fileLength < 0) {
+                throw new IllegalArgumentException("negative file length: " + fileLength);
+            }
+            long blocks = fileLength / blockLength;
+            return fileLength % blockLength == 0 ? blocks : blocks + 1;
+        }
+
+        /**
+         * Blocks that all these files take together. Each file is rounded up on its own, because
+         * every file is taken to begin in a fresh block.
+         */
+        public long getNeededBlocks(Collection<Long> fileLengths) {
+            long blocks = 0;
+            for (long fileLength : fileLengths) {
+                blocks += getNeededBlocks(fileLength);
+            }
+            return blocks;
+        }
+
+        /**
+         * Blocks lacking for these files, 0 when they fit.
+         */
+        public long getMissingBlocks(Collection<Long> fileLengths) {
+            return Math.max(0L, getNeededBlocks(fileLengths) - remainingBlocks);
+        }
+
+        public boolean hasRoomFor(Collection<Long> fileLengths) {
+            return getMissingBlocks(fileLengths) == 0;
         }
     }
 
